The test helper can only wait for an answer right after making a call, and takes the next answer to arrive to be that call's. Tests that start a call and check it later, such as a purchase waiting on a broadcast, have to count answers by hand. Nothing can fetch an answer by its request id, list repeated answers to one request, or confirm that a call is still unanswered. The helper should offer all three, keyed by the id that invoking returns, so overlapping or pending calls can be checked reliably.

Today the helper ties each answer to its call by position. `call` records `n = answers.size()`, invokes, waits until the list grows past `n`, and then reads `answers.get(n)`, asserting that its `request_id` equals the id `invoke` returned. That works when exactly one call is in flight and is awaited at once. It has no way to wait for the answer of a call invoked earlier, and it cannot tell a slow answer from a missing one.

The billing test shows the gap. It invokes API 5 with an item id, clears the broadcasts, saves `game.answers.size()` in a local `n`, and then calls `await(() -> game.answers.size() > n)`. That is the positional logic of `call` rewritten by hand. It still assumes the next answer belongs to the purchase. Because loaders answer from worker threads, as the comment on `await` says, any other outstanding request can answer first. Matching on the request id the observer returns is the only reliable link between a call and its answer.

Here is an example. Say call A is invoked, then call B, and B's loader finishes first, so `answers` holds B's answer and then A's. Positional code that took `n` before A reads B's answer at index `n`. `call` would fail its `request_id` assertion, and hand-rolled code would silently check the wrong answer. With a lookup by id, asking for A's id scans the list, skips B's answer, and returns A's, at whatever index it sits.

I want three things keyed by the id. `answer(id)` waits until an answer carrying that id shows up and returns it as a `JSONObject`. `answersTo(id)` returns every answer so far with that id, in the order they came, so a test can check that a request was answered once and not twice. `assertPending(id)` lets the looper run a while and then checks that no answer with that id has come, for calls that must hang until something else happens, such as a purchase waiting on its broadcast. A `code(String id)` overload returns `answer(id).getInt("return_code")`. It mirrors the existing `code(int, JSONObject)` and keeps the common check short.

Reading the id out of a raw answer string needs a JSON parse. Inside the `BooleanSupplier` given to `await` I cannot throw `JSONException`, so a private `requestId` helper parses the string, returns `optString("request_id", null)`, and turns a `JSONException` into an `AssertionError` that quotes the offending text. That follows how `await` already turns `InterruptedException` into an `AssertionError`. An answer with no `request_id` gives null, `id.equals(null)` is false, and such answers are simply never matched.

`answer(id)` follows the shape of `broadcast(action)`. A one-slot array captures the match inside the lambda, and the loop over the `CopyOnWriteArrayList` returns `(found[0] = a) != null` on the first hit. It therefore inherits the same limit of about 4000 rounds and fails with "no answer" if nothing comes. The first matching answer wins, which is what a caller expects when there is only one.

`assertPending` needs the idle-and-sleep round that `await` already performs, and copying those six lines would invite drift. So I move that round into a private static `step()` and call it from both. `await` keeps the same loop, the same bound and the same message, so its behaviour does not change. `assertPending` runs `step()` 100 times, about half a second of 5 ms sleeps plus looper idling, and then asserts with the message "answered" that `answersTo(id)` is empty. A fixed wait is the only way to claim something did not happen. Half a second is long enough for a local loader and much shorter than the 20-second ceiling on positive waits, so a test that expects silence does not sit through that ceiling.

I considered changing `call` itself to look up by id instead of by position. I leave it alone. Its current assertion, that the very next answer carries this call's id, is a real check of ordering for synchronous use. Loosening it would weaken existing tests. The new lookup is an addition for the cases `call` cannot serve, and `call`, `code(int, JSONObject)` and `broadcast` keep exactly their present behaviour. Every existing caller compiles and gets what it gets today. The other support class that defines its own `answer` is a different class, so nothing collides.

Some edge cases. `answersTo` parses each matching answer fresh, so a test may mutate the objects it gets without touching the recorded strings. `answer` and `answersTo` read the shared `answers` list, so a test that expects an answer only from a later call has to use a fresh id, which `invoke` provides anyway. The class comment should now say that answers can be picked out by their request id when calls overlap or wait, and the import of `java.util.ArrayList` is needed for `answersTo`.

A test of this should pin down two things. With the purchase call, `assertPending(id)` should pass before the purchase broadcast is answered, and `code(id)` should give the return code afterwards. `answersTo(id)` should hold exactly one entry once the call has answered.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -34,7 +35,8 @@
 import standin.Members;
 
 // Drives StoveCore as the game does: one StoveCore made with a receiver that records the
-// com.palmple.action.* broadcasts, and an observer that records the JSON answers.
+// com.palmple.action.* broadcasts, and an observer that records the JSON answers, which can be
+// picked out by their request id when calls overlap or wait.
 public final class StoveCoreTestSupport {
     private static final Thread.UncaughtExceptionHandler HANDLER = Thread.getDefaultUncaughtExceptionHandler();
     public final Application app = RuntimeEnvironment.getApplication();
@@ -82,17 +84,46 @@
     public static void await(BooleanSupplier cond) {
         for (int i = 0; !cond.getAsBoolean(); i++) {
             assertTrue("no answer", i < 4000);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    // One round: the main looper idled, then a short sleep so that worker threads move on.
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     public String invoke(int api, JSONObject params) {
         return core.invoke(app, api, params);
+    }
+
+    // The answer the observer got for the call with this request id, whenever it comes and whatever
+    // came before it; for calls invoked without waiting, whose answers may arrive out of order.
+    public JSONObject answer(String id) throws JSONException {
+        String[] found = new String[1];
+        await(() -> {
+            for (String a : answers) if (id.equals(requestId(a))) return (found[0] = a) != null;
+            return false;
+        });
+        return new JSONObject(found[0]);
+    }
+
+    // Every answer the observer got so far for this request id, in the order they came.
+    public List<JSONObject> answersTo(String id) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        for (String a : answers) if (id.equals(requestId(a))) found.add(new JSONObject(a));
+        return found;
+    }
+
+    // Idles the main looper a while (~0.5 s) and checks that the call with this request id is still unanswered.
+    public void assertPending(String id) throws JSONException {
+        for (int i = 0; i < 100; i++) step();
+        assertTrue("answered", answersTo(id).isEmpty());
     }
 
     // The answer the observer got for this call; it carries the call's request id.
@@ -107,6 +138,19 @@
 
     public int code(int api, JSONObject params) throws JSONException {
         return call(api, params).getInt("return_code");
+    }
+
+    // The return code of the answer for this request id, once it comes.
+    public int code(String id) throws JSONException {
+        return answer(id).getInt("return_code");
+    }
+
+    private static String requestId(String answer) {
+        try {
+            return new JSONObject(answer).optString("request_id", null);
+        } catch (JSONException e) {
+            throw new AssertionError("not a JSON answer: " + answer, e);
+        }
     }
 
     // The first broadcast of the action, once the receiver has it.
